The format test only checks the quality control hiding when a lossless format is picked. Nothing checks that it comes back when the user returns to a lossy format, so a helper that leaves the slider hidden for good would still pass. Both directions should be covered, for video and image jobs.

The first test builds a helper for a video job and one for an image job. For the video it picks AVI through the box and checks two things: the format is written to the job's output settings, and `qualityShown()` is false. For the image it sets PNG on the model side and checks that the box follows and that the quality control hides. Every check goes from lossy to lossless. A helper that hides the label and slider on the first lossless pick but never shows them again passes unchanged. It is an easy bug to write if visibility is only set in one branch of the listener.

I want to extend the same test rather than add a new one. The controls are already in the lossless state there, so the next step is simply the return trip. To cover both binding paths, I return in the opposite direction from the way each job left. The video left through the box, so it comes back from the model with `video.getOutFormat().set("MOV")`. That should update the box to "MOV" and make `qualityShown()` true again. The image left through the model, so it comes back through the box with `p.format.setValue("JPG")`. That should write "JPG" into `image.getJob().getOutputSettings().getFormat()` and show the quality control. Each job then has both directions of the binding checked on both kinds of media.

Take the video `Ui` after AVI. Today the test stops with `qualityShown()` false. With the new steps, setting MOV on the model gives a box value of "MOV" and `qualityShown()` true. The `qualityShown()` helper also asserts that the label and slider visibility agree, so that rule is checked on the way back too. For the image, "PNG" becomes "JPG" through the box. The job's format then reads "JPG" and the quality control is visible.

I choose MOV rather than MP4 for the video return on purpose. MP4 is the initial value, so a box stuck at its first selection could pass by accident. MOV is a value the test has not used before. I leave all existing assertions as they are and only append checks after them.

@@ -82,12 +82,21 @@
 			v.format.setValue("AVI");
 			assertEquals("AVI", video.getJob().getOutputSettings().getFormat());
 			assertFalse(v.qualityShown());
+			// Back to a lossy format, this time from the model side: the box follows and the
+			// quality control comes back. MOV, not the initial MP4, so a stuck box cannot pass.
+			video.getOutFormat().set("MOV");
+			assertEquals("MOV", v.format.getValue());
+			assertTrue(v.qualityShown());
 			assertEquals(List.of("JPG", "PNG"), p.format.getItems());
 			assertTrue(p.qualityShown());
 			// The other direction: a change made on the model must update the box.
 			image.getOutFormat().set("PNG");
 			assertEquals("PNG", p.format.getValue());
 			assertFalse(p.qualityShown());
+			// And back through the box: JPG is written to the job and shows the quality again.
+			p.format.setValue("JPG");
+			assertEquals("JPG", image.getJob().getOutputSettings().getFormat());
+			assertTrue(p.qualityShown());
 			return null;
 		});
 	}
